When an image is not in the memory cache, the view keeps showing whatever it had until the download finishes. If the download fails or the data cannot be decoded, it keeps that content for good. In a recycled list row that can be an unrelated picture, or simply an empty space where an avatar or cover belongs.

Callers should be able to pass an optional placeholder image to show while the load is pending. They should also be able to pass an optional error image to show when the load fails. Every call that passes no such images must behave exactly as it does today.

Today every public display and load method ends up in `display(iv, url, radius)`. That method builds a key from the radius and the URL and writes the key into the view's tag. On a cache hit it sets the cached bitmap at once. On a miss it hands a runnable to the two-thread executor. The runnable fetches and rounds the bitmap, caches it, and posts it back to the main thread. It sets the bitmap only if the tag still equals the key.

Two gaps follow from this. On a miss, nothing touches the view's drawable until the bitmap arrives, so the view shows its previous content for the whole download. On failure, `fetch` returns null and `round` passes the null through. The runnable then returns early, and the comment says so plainly: the view keeps what it had. A caller therefore has no way to say "show this default avatar until the real one is here" or "show this broken-image icon if it never comes".

The callers suggest this matters. Several adapters load covers into recycled rows, and several screens load user photos with a radius of 1000, which is a circular avatar. These are exactly the places where a default image is expected while loading and after a failure. Some adapters call `clear` themselves, but that only blanks the view. It cannot fill it with anything.

I will add two optional Android drawable resource ids, one for the placeholder and one for the error image. I use 0 to mean "none", which is safe because aapt never assigns resource id 0. The full-featured method becomes `display(iv, url, radius, placeholderResId, errorResId)`. The existing three-argument `display` stays with the same signature and delegates with 0 and 0. That way `display(iv, url)`, `displayImage`, and both `load` overloads keep routing through it and get today's behaviour exactly. I also add five-argument overloads of `displayImage` and `load`, because callers use all three naming styles and should find the option whichever one they already call.

I considered taking Drawable objects instead of resource ids. Resource ids fit better. Callers already work with layout ids and `DensityUtil`, so ids are what they have at hand. An id is also a plain int that can be captured in the anonymous runnables without holding a Drawable across threads. `setImageResource` is a method of the same ImageView API the file already uses, so no new import is needed.

I also considered feeding the placeholder through `round`, so it would match the rounded image. `round` works on Bitmaps, and resources can be vectors or other drawable types, so that would mean decoding or rendering them on the main thread. I will leave both resources unrounded and say so in the method's Javadoc. A caller who wants rounded defaults can supply rounded artwork.

For the empty-URL branch, the current code calls `clear`, which sets the tag to null and the drawable to null. I keep that call so the tag is still reset and any pending load for the view is still dropped. Afterwards, if a placeholder was given, I set it. An empty URL usually means "this item has no picture", and the placeholder is the natural default there. Without a placeholder the branch does exactly what it does now.

On a cache hit nothing changes: the cached bitmap is set and the method returns. On a miss, just before the executor call, I set the placeholder if one was given. The tag was already set to the key a few lines earlier, so the order stays: claim the view, check the cache, then show the placeholder and queue the load. A later success replaces the placeholder through the existing tag-checked post.

On failure, if an error id was given, I post a runnable to `MAIN`. It sets the error resource only when `key.equals(iv.getTag())`, the same guard the success path uses. A view that was cleared or rebound to another URL while the download was running must not get an error icon that belongs to a different request. Without an error id, the early return is unchanged and nothing is posted. Nothing is cached on failure either way, so a later request for the same key tries the network again, as today.

Here is an example. A recycled row previously showed image A, and the adapter calls `load(iv, "http://x/b.png", 20)` on a miss. Today the row shows A while b.png downloads. If the download fails, the row keeps showing A, unless the adapter happened to clear it first, in which case it is blank. With `load(iv, "http://x/b.png", 20, R.drawable.cover_default, R.drawable.cover_broken)`, the row shows `cover_default` right away. It then shows the rounded b.png on success, or `cover_broken` on failure, provided the row still asks for key "20|http://x/b.png".

Here is a second example: `display(iv, "", 1000, R.drawable.avatar, 0)`. Today the three-argument call clears the view. With the new call, the view is cleared, its tag becomes null, and then it shows `avatar`. `display(iv, "", 1000)` still only clears, because it passes 0 for both ids.

There is one subtle point about the tag. The error runnable checks the tag on the main thread at the moment it runs, not when the failure happens. If the view is rebound between the failure and the post, the check fails and the view is left alone, just as with a late success. If the same view is asked again for the same key before the post runs, it will get the error image from the first attempt. A second load for that key is then already queued and will replace it on success, so this is harmless.

The comments need updating where they become false or incomplete. The file header and class Javadoc should mention the optional placeholder and error images. The empty-URL comment should say that a placeholder is shown when given. The failure comment in the runnable currently says the view "keeps what it had", which is now only true without an error image.

A test should pin down the following. With both ids 0, every entry point gives the same drawable and tag as before, including a null view, an empty URL, a cache hit and a failed fetch. With a placeholder, a miss shows it at once, and an empty URL shows it with a null tag. With an error id, a failed fetch shows it only when the tag still matches, and never after `clear` or after a rebind to another URL. A cache hit never shows the placeholder, even briefly.

@@ -2,6 +2,8 @@
  * Loads an image from a URL on a pool of two threads, with optional rounded corners, and caches
  * the result in memory. The view's tag records the latest request, so a finished load is dropped
  * if the view has moved on. All the public display and load methods route through display.
+ * Optionally a placeholder resource is shown while a load is pending and an error resource when
+ * it fails.
  */
 package com.tormevex.etool.util;
 
@@ -26,6 +28,7 @@
 
 /**
  * Loads an image url on a background thread, rounds its corners and sets it on the main thread.
+ * A placeholder and an error image can be given as drawable resource ids; 0 means none.
  */
 public class ImageLoader {
 
@@ -43,12 +46,25 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void display(final ImageView iv, final String url, final int radius) {
+    public static void display(ImageView iv, String url, int radius) {
+        display(iv, url, radius, 0, 0);
+    }
+
+    /**
+     * Like display(iv, url, radius), but shows placeholderResId while the image is on its way and
+     * errorResId if it cannot be loaded. A resource id of 0 means none, and the view then behaves
+     * as it does without these arguments. Neither resource is rounded.
+     */
+    public static void display(final ImageView iv, final String url, final int radius,
+                               final int placeholderResId, final int errorResId) {
         // A null view is ignored. An empty URL clears the view, so a reused row shows no old
-        // image.
+        // image; with a placeholder given, the placeholder is shown in its place.
         if (iv == null || TextUtils.isEmpty(url)) {
             if (iv != null) {
                 clear(iv);
+                if (placeholderResId != 0) {
+                    iv.setImageResource(placeholderResId);
+                }
             }
             return;
         }
@@ -63,13 +79,30 @@
             iv.setImageBitmap(cached);
             return;
         }
+        // A miss shows the placeholder at once, so a reused view does not keep its old image
+        // while the new one downloads.
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed download or undecodable data gives null; nothing is cached and the view
-                // keeps what it had.
+                // A failed download or undecodable data gives null; nothing is cached. Without an
+                // error image the view keeps what it had.
                 final Bitmap bitmap = round(fetch(url), radius);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // As with a success, only a view still asking for this key gets
+                                // the error image.
+                                if (key.equals(iv.getTag())) {
+                                    iv.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 CACHE.put(key, bitmap);
@@ -101,12 +134,20 @@
         display(iv, url, radius);
     }
 
+    public static void displayImage(ImageView iv, String url, int radius, int placeholderResId, int errorResId) {
+        display(iv, url, radius, placeholderResId, errorResId);
+    }
+
     public static void load(ImageView iv, String url) {
         display(iv, url, 0);
     }
 
     public static void load(ImageView iv, String url, int radius) {
         display(iv, url, radius);
+    }
+
+    public static void load(ImageView iv, String url, int radius, int placeholderResId, int errorResId) {
+        display(iv, url, radius, placeholderResId, errorResId);
     }
 
     private static Bitmap fetch(String url) {
